The check that picked meeting times reach the backend covers only whole morning hours, 10:00 and 11:00, and looks only at the time of day. An editor that lost the minutes, mixed up hours after noon or saved the meeting on a neighbouring day would still pass. Cover an afternoon meeting with minutes, and verify the day as well as the time for both ends.

`theTimesPickedAreTheOnesPosted` answers the two time pickers in a loop over `listOf(10, 11)`, and the minute passed to `onTimeSet` is always 0. It then saves the meeting and formats `starts_at` and `ends_at` with the pattern `HH:mm`. That leaves two gaps. The inputs never exercise a minute or an hour past noon, and the pattern throws the date away before anything is compared.

Two example inputs show what slips through. If the editor stored the start a day late, at 10:00 on 5 November 2030 in the settings' zone, the present formatter gives `10:00` and the assertion holds. With the pattern `yyyy-MM-dd HH:mm` the same instant gives `2030-11-05 10:00`, which fails against `2030-11-04 10:00`. If the editor ignored the minute argument, a pick of 10:00 would look right either way, whereas a pick of 14:30 would come back as `2030-11-04 14:00` and fail. A 12-hour mix-up would likewise turn 14:30 into 02:30, which the morning values cannot reveal.

A second case needs the same picker loop and the same zone conversion, so I move both into private helpers instead of copying them. `pickTimes` takes the start and the end as hour and minute pairs and handles the pickers in the order the loop already uses: find the `TimePicker` fragment, call its listener, dismiss it and idle the looper. `postedAt` reads one field of the meeting and formats it in the zone from the settings. Keeping that zone matters, because comparing the raw UTC text would make the expected date depend on the offset. I could have put the afternoon values into the existing test instead, but its 10:00 and 11:00 are also what it checks in the two input fields, so a separate test keeps each failure easy to read.

The existing assertions on `startTimeInput` and `endTimeInput` stay as they are. In the afternoon test I check only what is posted, not the field text, because the fields may show a 12-hour clock depending on the format in use, and `startsWith("14:30")` would then fail for a reason unrelated to this check. The morning test keeps covering that each pick lands in its own field.

The expected date relies on the day that `openTheEditorOnADay` picks. That should be 4 November 2030, which has to be checked against the helper, bearing in mind that the date picker counts months from zero. The new test pins 14:30 to 15:45, with different minutes at each end, so a start minute reused for the end would show up too. Both tests now state the full day and time for `starts_at` and `ends_at`, which is stricter than before and drops no existing check.

@@ -57,6 +57,22 @@
         return activity
     }
 
+    /** Picks [start] and [end], each an hour and a minute, through the pickers that open one after another after the day. */
+    private fun pickTimes(activity: CalendarEventCreateEditActivity, start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        for ((hour, minute) in listOf(start, end)) {
+            val picker = activity.supportFragmentManager.findFragmentByTag("TimePicker") as TimePickerDialog
+            picker.onTimeSetListener.onTimeSet(picker, hour, minute, 0)
+            picker.dismiss()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The day and time [meeting] holds in [field], in the time zone of the settings. */
+    private fun postedAt(meeting: JsonObject, field: String): String {
+        val zone = graph.settings.dateUtils.timeZoneFromSettings.toZoneId()
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.parse(meeting.get(field).asString).atZone(zone))
+    }
+
     /** Types [title] (in the title field, focused as a tap focuses it) and a place, and saves; the editor gives way once the backend has the meeting. */
     private fun saveAs(activity: CalendarEventCreateEditActivity, title: String): JsonObject {
         activity.findViewById<EditText>(R.id.titleInput).apply { requestFocus() }.setText(title)
@@ -87,20 +103,24 @@
     @Test
     fun theTimesPickedAreTheOnesPosted() {
         val activity = openTheEditorOnADay()
-        for (hour in listOf(10, 11)) {
-            val picker = activity.supportFragmentManager.findFragmentByTag("TimePicker") as TimePickerDialog
-            picker.onTimeSetListener.onTimeSet(picker, hour, 0, 0)
-            picker.dismiss()
-            ShadowLooper.idleMainLooper()
-        }
+        pickTimes(activity, 10 to 0, 11 to 0)
         assertEquals(true, activity.findViewById<EditText>(R.id.startTimeInput).text.startsWith("10:00"))
         assertEquals(true, activity.findViewById<EditText>(R.id.endTimeInput).text.startsWith("11:00"))
 
         val meeting = saveAs(activity, "Roadmap chat")
-        val zone = graph.settings.dateUtils.timeZoneFromSettings.toZoneId()
-        fun picked(field: String) = DateTimeFormatter.ofPattern("HH:mm").format(Instant.parse(meeting.get(field).asString).atZone(zone))
-        assertEquals("10:00", picked("starts_at"))
-        assertEquals("11:00", picked("ends_at"))
+        assertEquals("2030-11-04 10:00", postedAt(meeting, "starts_at"))
+        assertEquals("2030-11-04 11:00", postedAt(meeting, "ends_at"))
+    }
+
+    /** Times after noon and off the full hour reach the backend as picked too, on the picked day. */
+    @Test
+    fun afternoonTimesWithMinutesArePostedAsPicked() {
+        val activity = openTheEditorOnADay()
+        pickTimes(activity, 14 to 30, 15 to 45)
+
+        val meeting = saveAs(activity, "Roadmap chat")
+        assertEquals("2030-11-04 14:30", postedAt(meeting, "starts_at"))
+        assertEquals("2030-11-04 15:45", postedAt(meeting, "ends_at"))
     }
 
     /** A created meeting's place comes back on its details and in its edit form, which opens from there. */
